The bar chart draws one bar per series side by side in every category, but nothing on it says which colour belongs to which series. With two or more series a reader has to guess. Please add an option to show a legend with each series' colour and name between the title and the plot. It should be off by default so existing screens look the same. Many or long names must not run off the view or squeeze the plot away, and the legend's colours must match the bars, including when bars are coloured individually.

The view takes a list of BarData and, as its class comment says, treats each one as a group of bars placed side by side within each category. What it writes onto the canvas is the title, the tick labels, the value over each bar and the category labels. The name of a series never appears. With a single series that hardly matters, but with two the colours carry the whole distinction and the chart gives no key to them.

The information is already at hand. BarData comes from the chart library and carries a key next to its values and colours, and that key is the natural name for the series. So I do not need a second list of names that callers would have to keep in step with the data. What the existing fragments put in that key is probably a readable name, but it should be checked before any of them turns the legend on.

The legend has to be opt-in. One fragment sets a title, data, labels and axis, another sets data, labels and axis only, and both rely on the plot starting where it does now. A legend that appeared by itself would push their plots down. A boolean that starts false, with a setter that stores it and calls invalidate like the other setters, keeps those screens as they are and preserves the freedom to call the setters in any order.

For position, the space directly under the title is the best fit. The bottom is used by category labels, and a column on the right would take width from the bars, which already share each category's slot. The present top is the title's text size plus padding[1] above and below it. I start the legend at that top, and move the plot down by the legend's rows plus one more padding[1], so the gap above the plot is the same as it is under the title today. That gap matters because the value label of a full-height bar is written above the plot's edge.

The legend block belongs after the check that returns when right is not greater than left or bottom not greater than top. At that point there is a real plot rectangle to divide, so the layout never has to reason about a negative width. It also means a view too small for a plot shows just its title, as it does now, and no stray legend.

Names are laid out from left to right, and an item that would cross the right edge starts a new row. The condition also requires that the item is not already first in its row, otherwise an item as wide as the plot could leave an empty row above itself. A name too wide for a whole row is cut and ended with an ellipsis. TextUtils could do that, but it wants a TextPaint and this class holds plain Paint objects, so breakText on the existing textPaint is the smaller step.

Wrapping solves the width but can eat the height. In a short view with many series the rows could fill most of the plot, and bars a few pixels high are worse than a missing legend. So I compare the height left for the plot with the height it had, and draw the legend only if at least half remains. Otherwise the whole legend is dropped and the plot keeps its full area. Showing just the first few names would be misleading, since a reader would take the list as complete.

Colour needs more care than reading the series colour. The class comment says a BarData may have per-bar colours, and barColor prefers those over the group's colour. A swatch painted with getColor alone could then show a colour that no bar has. I collect the distinct results of barColor over the values that are present and split the swatch into equal vertical strips, one per colour. With no values to look at, the swatch falls back to the series colour, which is the best remaining answer.

A worked case for the layout: say padding[1] is 20, the title text size 60 and the axis text size 30, with the plot running from 100 to 700 across and down to 600. Today top is 20 + 60 + 20 = 100, and the plot is 500 high. With the legend on and two series whose names each measure 90, an item is 45 + 90 = 135 wide, so the first starts at 100 and the second at 265. Both fit one row of height 45, and the plot top becomes 100 + 45 + 20 = 165. With the legend off, top stays 100.

The same numbers show the limit. Five rows put the plot top at 100 + 225 + 20 = 345, which leaves 255, just over half of 500, so the legend is drawn. Six rows put it at 390 and leave 210, so the legend is skipped and the plot starts at 100 again. For colours, a series with values 3, 5 and 2 coloured red, green and red gives a swatch of two strips, red then green, each 15 wide. A series without per-bar colours gives one solid square.

Some series should not get an entry. A key that is null or only blanks would produce a coloured square with nothing beside it, so I leave it out. If every key is like that, or the data list is empty, the layout is empty and no band is reserved. That fits the fragment that clears its chart by passing an empty list, since it would not be left with a blank strip if it ever enabled the legend.

Layout and drawing stay separate, because the height of the legend must be known before deciding whether to draw it. A small private holder for name, colours and position carries the result between the two. This allocates a few objects per draw, but render already builds a tick list each time, so I see no reason to keep state between draws and then have to invalidate it. The swatch reuses barPaint, whose colour is set before every rectangle anyway, so the order of drawing does not matter.

Several comments must follow. The note at the top says the plot is the view minus the padding and a title band, which is incomplete once the legend can take a band too. The remark on the paints says barPaint's colour is overwritten for each bar, and swatches now do the same. The explanation of top in render should mention that a legend may move it. The class comment also gets a sentence about the legend, in the language it is already written in.

A test would draw to a recording canvas. It should pin that with the option untouched the calls are the same as now, that two named series give two swatches and two names between title and plot, and that an overlong name stays inside the right edge. It should also cover the five and six row cases around the half-height rule, a nameless series, and a series with individual colours, whose swatch must contain the colours of its drawn bars and no others.

@@ -1,6 +1,7 @@
 /*
  * Draws a task bar chart straight onto the canvas in render. The plot area is the view minus
- * BaseView's padding and a band for the title. Grid lines and tick labels come from the axis
+ * BaseView's padding and a band for the title, plus a band for the legend when it is switched on
+ * and leaves the plot enough height. Grid lines and tick labels come from the axis
  * settings, and each category gets an equal slot with one bar per series. The setters only store
  * their input (a null list or title becomes empty) and call invalidate, so they can be called in
  * any order. A value above the axis maximum is clipped to the top, and a value below the minimum
@@ -27,7 +28,7 @@
 /**
  * 任务柱状图：横轴为 setChartLabels 的分类，纵轴刻度由 setDataAxis(最大值, 最小值, 步长) 决定。
  * 每个 BarData 是一组柱子，按分类并排画出；BarData 带逐柱颜色时按柱子取色，否则用整组的颜色。
- * 柱顶标出数值，左上角画标题。
+ * 柱顶标出数值，左上角画标题。setLegendVisible(true) 后在标题下方画图例，名称取自 BarData 的 key。
  */
 public class BarChartStatisticsView extends BaseView {
 
@@ -43,8 +44,13 @@
     private double axisStep = 20;
 
     /**
+     * Off by default, so the plot starts right under the title unless a legend is asked for.
+     */
+    private boolean legendVisible = false;
+
+    /**
      * The paints are built once and reused on every draw; barPaint's colour is overwritten for
-     * each bar.
+     * each bar and each legend swatch.
      */
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +118,17 @@
         invalidate();
     }
 
+    /**
+     * 图例画在标题和绘图区之间，放不下时自动换行；若会占去绘图区一半以上的高度则不画。
+     * 没有名称的 BarData 不出现在图例中。
+     *
+     * @param visible 是否显示图例，默认不显示
+     */
+    public void setLegendVisible(boolean visible) {
+        legendVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content 时取 240dp 高，不占满整屏
@@ -122,7 +139,8 @@
     @Override
     public void render(Canvas canvas) {
         // The four entries are used as left, top, right and bottom. The top value appears twice,
-        // once above and once below the title line, so the plot starts under the title.
+        // once above and once below the title line, so the plot starts under the title. A legend
+        // moves top further down once its height is known.
         int[] padding = getBarLnDefaultSpadding();
         float left = padding[0];
         float top = padding[1] + titlePaint.getTextSize() + padding[1];
@@ -136,6 +154,17 @@
         }
         if (right <= left || bottom <= top) {
             return;
+        }
+
+        // The legend takes its rows from the top of the plot, followed by the same gap as under
+        // the title. It is dropped as a whole when less than half of the plot height would remain.
+        List<LegendItem> legend = layoutLegend(left, top, right);
+        if (!legend.isEmpty()) {
+            float plotTop = legend.get(legend.size() - 1).top + legendRowHeight() + padding[1];
+            if (bottom - plotTop >= (bottom - top) / 2) {
+                drawLegend(canvas, legend);
+                top = plotTop;
+            }
         }
 
         double range = axisMax - axisMin;
@@ -230,4 +259,113 @@
         }
         return barData.getColor();
     }
+
+    /**
+     * Places one item per named series from left to right, starting a new row when the next item
+     * would cross the right edge. The result is empty when the legend is off or nothing has a name.
+     */
+    private List<LegendItem> layoutLegend(float left, float top, float right) {
+        List<LegendItem> items = new ArrayList<>();
+        if (!legendVisible) {
+            return items;
+        }
+        float swatch = textPaint.getTextSize();
+        float x = left;
+        float y = top;
+        for (BarData barData : chartData) {
+            String key = barData.getKey();
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            String name = fitText(key.trim(), right - left - legendNameOffset());
+            float width = legendNameOffset() + textPaint.measureText(name);
+            // The first item of a row never wraps, so a very wide one leaves no empty row.
+            if (x > left && x + width > right) {
+                x = left;
+                y += legendRowHeight();
+            }
+            items.add(new LegendItem(name, legendColors(barData), x, y));
+            x += width + swatch;
+        }
+        return items;
+    }
+
+    private void drawLegend(Canvas canvas, List<LegendItem> items) {
+        float swatch = textPaint.getTextSize();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        for (LegendItem item : items) {
+            // A series with several bar colours gets a swatch split into equal vertical strips.
+            float strip = swatch / item.colors.size();
+            for (int i = 0; i < item.colors.size(); i++) {
+                float stripLeft = item.left + strip * i;
+                barPaint.setColor(item.colors.get(i));
+                canvas.drawRect(stripLeft, item.top, stripLeft + strip, item.top + swatch, barPaint);
+            }
+            canvas.drawText(item.name, item.left + legendNameOffset(),
+                    item.top + swatch / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+        }
+    }
+
+    /**
+     * The distinct colours of the bars this series really draws, in order of first use; the series
+     * colour when it has no values.
+     */
+    private List<Integer> legendColors(BarData barData) {
+        List<Integer> colors = new ArrayList<>();
+        List<Double> values = barData.getDataSet();
+        int count = values != null ? values.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (values.get(i) == null) {
+                continue;
+            }
+            int color = barColor(barData, i);
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        if (colors.isEmpty()) {
+            colors.add(barData.getColor());
+        }
+        return colors;
+    }
+
+    /**
+     * Cuts the text and ends it with an ellipsis when it is wider than maxWidth.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText("…");
+        int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + "…";
+    }
+
+    private float legendRowHeight() {
+        return textPaint.getTextSize() * 1.5f;
+    }
+
+    /**
+     * Distance from the left edge of a swatch to its name: the swatch plus half its width.
+     */
+    private float legendNameOffset() {
+        return textPaint.getTextSize() * 1.5f;
+    }
+
+    /**
+     * One legend entry; left and top are the corner of its swatch in view coordinates.
+     */
+    private static final class LegendItem {
+        final String name;
+        final List<Integer> colors;
+        final float left;
+        final float top;
+
+        LegendItem(String name, List<Integer> colors, float left, float top) {
+            this.name = name;
+            this.colors = colors;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
